The only way a test can walk through adding a camera as a user would is with a fixed camera name, in a fresh home that the walk creates for itself and that is empty when the walk starts. A test therefore cannot have another device or camera already on the home page, nor choose the camera's name. We want both: prepare the signed-in user's home first, including putting further cameras into it directly, then add a camera of a chosen name there through the screens. Tests that use the present walk must keep getting exactly what they get now.

At present addHallCam does everything in one go. It logs a new user in, creates a home with the rooms "Hall" and "Kitchen", makes that home current and goes straight on to the screens. The HomeBean is a local variable, and only the panel comes back. By the time a test has anything in hand, the camera is already paired, so nothing can be put into that home beforehand.

The name is fixed in the same way. The literal "Hall Cam" stands in three places of the walk: it is typed into the rename dialog, it is looked for on the progress page, and it is tapped on the home page. All three have to agree, so a test that wants another name would have to copy the whole walk. The direct route has a matching gap: newCamera always creates a home called "Home" with one room, although the newDevice call beneath it already takes a home.

The natural cut is between creating the home and making it current. Everything before it concerns the user and the home, everything after it concerns the app and its screens. I put the first part into signInAtNewHome, which returns the HomeBean, and the second into addCam, which takes a home and a name. Making the home current belongs with the second part, because then the home handed in is really the one the walk adds to, even if the test has created several. The calls still run in the present order: login, createHome, shiftCurrentFamily, then the preference and the pairing reset.

I considered giving addHallCam a name parameter and leaving the rest alone. That solves the smaller half only, since the home would still be created and used within one call. A callback run between the two halves would also work, but two plain steps read better in a test, and they fit newDevice, which already asks for a HomeBean. For cameras I add a newCamera that takes the home, so that tests need not repeat the category "sp"; the existing newCamera passes its own new home to it.

For existing callers nothing moves. Several test classes call addHallCam() without arguments and use the panel it returns, and that call becomes addCam(signInAtNewHome(), "Hall Cam"), with the same rooms and the same three uses of the name. A call such as newCamera("Door camera", CameraScreens.SD_STATUS) still resolves to the version whose first argument is a String, and still gets a camera of category "sp" in a new home with the room "Hall".

Take a test that wants "Porch Cam" added beside a camera called "Yard Cam". Today newCamera("Yard Cam") puts that one into a home of its own, and addHallCam then creates a different home and names its camera "Hall Cam", so the two never share a home. With the new steps the test keeps the home from signInAtNewHome(), calls newCamera(home, "Yard Cam") and then addCam(home, "Porch Cam"). Both cameras are in one home, and "Porch Cam" is what gets typed, looked for and tapped.

Two limits deserve a comment on the method. The home page tap goes by text, so a camera named like a room or another device there could send the tap to the wrong place; a chosen name makes that possible where "Hall Cam" did not. Also, the panel field holds one panel and each walk overwrites it, so leaving the camera afterwards finishes only the last one. A test that adds two cameras has to finish the first panel itself.

A test should pin down that a camera put into the home beforehand and the one added through the screens both appear on the home page, and that the returned panel belongs to the chosen name. It still has to be checked that tapping "Add" works on a home page that already lists devices; it probably does, but the present walk only ever starts from a home without any.

@@ -40,7 +40,12 @@
 
     /** A camera (category "sp") with these data points, paired into a new home of the signed-in user. */
     public static DeviceBean newCamera(String name, String[]... dps) {
-        return newDevice(InMemoryCloud.get().createHome("Home", 0, 0, "", Collections.singletonList("Hall")), "sp", name, dps);
+        return newCamera(InMemoryCloud.get().createHome("Home", 0, 0, "", Collections.singletonList("Hall")), name, dps);
+    }
+
+    /** A camera (category "sp") with these data points, paired into the home. */
+    public static DeviceBean newCamera(HomeBean home, String name, String[]... dps) {
+        return newDevice(home, "sp", name, dps);
     }
 
     /** A device of the category with these data points, paired into the home. */
@@ -81,9 +86,27 @@
      * Returns the camera's panel (the screens are PairingScreens', closed by its closeAll).
      */
     public static CameraPanelActivity addHallCam() {
+        return addCam(signInAtNewHome(), "Hall Cam");
+    }
+
+    /**
+     * A new user signed in, with a new home of the rooms "Hall" and "Kitchen". Returns the home: newCamera and
+     * newDevice can fill it before addCam starts the app on it.
+     */
+    public static HomeBean signInAtNewHome() {
         InMemoryCloud cloud = InMemoryCloud.get();
         cloud.login(null, "vik" + System.nanoTime() + "@example.com", "secret1");
         HomeBean home = cloud.createHome("Vik House", 0, 0, "", Arrays.asList("Hall", "Kitchen"));
+        return home;
+    }
+
+    /**
+     * The steps of addHallCam for the signed-in user, in this home (made the current one) and with this camera name.
+     * The camera is tapped by its name on the home page, so no room or other device there may have the same one.
+     * To add one more camera, finish the panel of the one before: leave() finishes only the last.
+     * Returns the camera's panel.
+     */
+    public static CameraPanelActivity addCam(HomeBean home, String name) {
         com.tuya.smart.api.MicroContext.<com.tuya.smart.commonbiz.api.family.AbsFamilyService>findServiceByInterface(
                 com.tuya.smart.commonbiz.api.family.AbsFamilyService.class.getName()).shiftCurrentFamily(home.getHomeId(), home.getName());
         com.syteno.stencil.utils.PreferencesGlobalUtil.set("config_guide_step", true);
@@ -105,12 +128,12 @@
         PairingScreens.later(6);
         PairingScreens.tap(progress, com.tuya.smart.deviceconfig.R.id.rl_devs_info);
         View rename = PairingScreens.dialog();
-        PairingScreens.edit(rename).setText("Hall Cam");
+        PairingScreens.edit(rename).setText(name);
         PairingScreens.tap(rename, "Save");
-        assertNotNull(PairingScreens.find(progress.getWindow().getDecorView(), "Hall Cam"));
+        assertNotNull(PairingScreens.find(progress.getWindow().getDecorView(), name));
         PairingScreens.tap(progress, "Done");
         // back on the home page, the user taps the camera (the page would also open it by itself a moment later)
-        PairingScreens.tap(shell, "Hall Cam");
+        PairingScreens.tap(shell, name);
         PairingScreens.later(1);
         panel = PairingScreens.next(CameraPanelActivity.class);
         return panel;
